Every database this base class opens or creates uses the library's default of syncing each change to the mdb file as soon as it is made. Bulk work, such as a subclass adding thousands of rows one after another, pays that cost for every single row, and callers cannot change it. Let callers choose to keep changes buffered and write them out on demand or when the database is closed. The current behaviour must stay the default, so existing code that opens, writes and closes keeps working exactly as before.

Today `database()` opens an existing file with `new DatabaseBuilder(mdbFile).setReadOnly(isOnlyRead).open()` and creates a missing one with a builder that also sets `fileFormat`. Neither path says anything about syncing, so Jackcess applies its own default. That default is auto sync on, which means every row insert, update or delete is forced out to the file before the call returns. Of the settings that decide how the database is opened, only read-only and file format can be set at all. Three constructor overloads and a pair of setters exist for those two, and nothing exists for sync.

This matters because of what the subclasses do. The management subclass calls `getTable(tableName).addRowFromMap(row)`, `updateRow` and `deleteRow` one row at a time, and the creating subclass builds tables against `database()`. Filling a freshly created mdb file or importing a batch of cards is the kind of loop where writing out after every row dominates the work. The base class owns the open call, so the option has to live here. A subclass cannot slip it in without copying all of `database()`.

I want one new setting, `autoSync`, stored next to `isOnlyRead` and defaulting to `true`. With that default, every existing constructor and caller gets the same builder behaviour as now, because Jackcess's default is also on. Passing `setAutoSync(true)` explicitly changes nothing observable. Only someone who deliberately turns it off sees a difference.

I could change the default to off for speed, but that would silently alter durability for every existing user of the class. A crash between two writes would then lose data that is safe today. That is not acceptable for an added option, so the default stays on.

Next, how to apply the setting in `database()`. The two branches currently build their own `DatabaseBuilder` and repeat `setReadOnly(isOnlyRead)`. Adding `setAutoSync(autoSync)` to both would be a third duplicated call, and the two paths could easily drift apart later. So I build the builder once before the `checkFile()` test, with read-only and auto sync applied. Then the existing-file branch just calls `open()`, and the missing-file branch adds `setFileFormat(fileFormat)` and calls `create()`. The outcome for each branch is the same as before, except that auto sync is now set explicitly. The comment on the create branch that mentions "the current read-only setting" would no longer point at a call in that branch, so I move that remark to the shared builder and say that both settings are taken as they stand at that moment. The comment that an existing file ignores `fileFormat` remains true and stays.

Turning auto sync off is only useful if the caller can push buffered changes out without closing. Jackcess's `Database` is `Flushable` and has `flush()`. So I add a public `flush()` that flushes the held `database` if there is one. If `database` is null, it does nothing. It should not call `database()`, because that would create an empty mdb file as a side effect of asking to flush, which nobody would expect. When auto sync is on, flushing is harmless and there is simply nothing pending.

Closing matters too. `close()` calls `database.close()`, and Jackcess flushes pending pages when it closes. So with auto sync off, close is still the safe end point. Its Javadoc already tells the user to close after the operation. I add a sentence saying that closing also writes out changes that were never flushed. Nothing in the body of `close()` needs to change.

The setter needs care. Jackcess fixes auto sync when the database is opened, and I know of no way to change it on an open instance. So `setAutoSync` can only record the value for the next open or create. I document that on the setter: an open database keeps the setting it was opened with until `close()`. After close, `database` is null and the close flag is true again, so the next `database()` call builds a new builder and picks up the new value. I also note on the field itself that it is only read at open time.

A database injected through `setDatabase` bypasses the builder entirely, so `autoSync` has no effect on it. That matches how `isOnlyRead` and `fileFormat` already behave for injected instances, and `flush()` still works on it because it only needs a non-null `database`. Read-only databases are another edge case. Auto sync off has no practical meaning there, since nothing is written, so I don't add a guard or a warning. The combination is harmless.

For construction, I add one overload carrying all four values: file, format, read-only and auto sync. I place it with the other constructors. A `(File, boolean, boolean)` variant would sit awkwardly next to the existing `(File, boolean)` and invite argument mix-ups between two adjacent booleans. Callers who want auto sync off with other defaults can use any existing constructor and then `setAutoSync(false)`. No existing signature changes, so both subclasses compile untouched.

I also extend the class Javadoc with a short paragraph on the trade-off. The default is immediate sync. Off means faster bulk writes, with data living in memory until `flush()` or `close()`. Anything not flushed is lost if the process dies first. Someone turning the option off should read that warning before reaching for it.

Two examples. Take a subclass built with the no-argument constructor that then sets a file path. Today `database()` on a missing file creates it with read-only true, V2000, and Jackcess's default sync. Afterwards, `autoSync` is `true`, so the shared builder gets `setReadOnly(true).setAutoSync(true)` and then `setFileFormat(V2000).create()`. That is the same file and the same behaviour. Now take a subclass built with `(file, Database.FileFormat.V2010, false, false)` where the file exists. Today that request cannot be expressed at all. With the option, `database()` opens the file writable with auto sync off. Each `addRowFromMap` returns without forcing a write, and the rows reach the file at `flush()` or at `close()`.

Tests should pin down a few things. A default-constructed instance reports `isAutoSync()` true. The four-argument constructor stores all four values. Rows added with auto sync off are readable from a second `Database` opened on the same file after `flush()`, and also after `close()`. `flush()` on an instance that never opened anything does not create the mdb file, which you can check with `getMdbFile().exists()` staying false. Finally, calling `setAutoSync(false)` while a database is open leaves that instance alone, but applies after `close()` and a fresh `getTable` call.

@@ -9,6 +9,9 @@
 
 /**
  * <p>the abstract class for the ms access database.</p>
+ * <p>by default every write is synced to the mdb file as soon as it happens. a subclass or caller that writes many rows
+ * can turn auto sync off, which keeps changes in memory until {@link #flush()} or {@link #close()} is called and makes
+ * bulk writes much cheaper. changes that were never flushed are lost if the process ends before that.</p>
  */
 public abstract class SuperDB {
 
@@ -25,6 +28,11 @@
      */
     protected boolean isOnlyRead = true;
     /**
+     * write every change to the mdb file immediately. when false, changes are buffered until {@link #flush()} or
+     * {@link #close()}. only read when the database is opened or created.
+     */
+    protected boolean autoSync = true;
+    /**
      * database is closed or not before.
      */
     protected boolean close = true;
@@ -32,6 +40,13 @@
      * database instance has not been created at the first.
      */
     protected Database database;
+
+    public SuperDB(File mdbFile, Database.FileFormat fileFormat, boolean isOnlyRead, boolean autoSync) {
+        this.mdbFile = mdbFile;
+        this.fileFormat = fileFormat;
+        this.isOnlyRead = isOnlyRead;
+        this.autoSync = autoSync;
+    }
 
     public SuperDB(File mdbFile, Database.FileFormat fileFormat, boolean isOnlyRead) {
         this.mdbFile = mdbFile;
@@ -85,6 +100,7 @@
     /**
      * close the {@link Database}. you should do this after your operation or it may throw a exception for the next time you want to
      * operate the {@link Database}.
+     * with auto sync off, closing also writes out the changes that have not been flushed yet.
      *
      * @throws IOException
      */
@@ -108,14 +124,17 @@
         // Opens only when no instance is held and the flag says closed. setDatabase never changes
         // the flag, so an injected instance is returned as is.
         if (database == null && isClose()) {
+            // Both paths use the read-only and auto sync settings as they stand at this moment.
+            DatabaseBuilder builder = new DatabaseBuilder(mdbFile)
+                    .setReadOnly(isOnlyRead)
+                    .setAutoSync(autoSync);
             if (checkFile()) {
                 // An existing file is opened in its own format, and fileFormat is ignored.
-                database = new DatabaseBuilder(mdbFile).setReadOnly(isOnlyRead).open();
+                database = builder.open();
                 setClose(false);
             } else {
-                // A missing file is created in fileFormat with the current read-only setting.
-                database = new DatabaseBuilder(mdbFile)
-                        .setReadOnly(isOnlyRead)
+                // A missing file is created in fileFormat.
+                database = builder
                         .setFileFormat(fileFormat)
                         .create();
                 setClose(false);
@@ -142,6 +161,18 @@
     }
 
     /**
+     * write the changes that are still buffered to the mdb file. this only matters when auto sync is off; with auto
+     * sync on every change is already written. does nothing if no {@link Database} is held, and never opens one.
+     *
+     * @throws IOException
+     */
+    public void flush() throws IOException {
+        if (database != null) {
+            database.flush();
+        }
+    }
+
+    /**
      * Leaves the close flag unchanged.
      */
     public void setDatabase(Database database) {
@@ -164,6 +195,18 @@
         isOnlyRead = onlyRead;
     }
 
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
+    /**
+     * only takes effect the next time the database is opened or created; an open {@link Database} keeps the setting
+     * it was opened with until {@link #close()}.
+     */
+    public void setAutoSync(boolean autoSync) {
+        this.autoSync = autoSync;
+    }
+
     public File getMdbFile() {
         return mdbFile;
     }
